When the all-watchlists screen has its view rebuilt, for instance after a rotation or on return from the back stack, the pager is moved to the page of the model's initial type again. Someone who had switched to the other tab loses their place.

The initial type should decide the page only the first time the screen opens. After that, a rebuilt screen should come back on the page it last showed, also when the system recreates the fragment from saved state. The model should be told which page that is, so that it agrees with the visible tab.

Every time the view is created, `onViewCreated` subscribes to `exchange.initialType()`, maps the type to an index and calls `binding.pager.setCurrentItem(it, false)`. That is right for the first opening. It is wrong for every later one, because nothing in the fragment remembers which page was showing when the previous view went away.

Suppose `initialType()` gives `WatchlistType.PUBLIC` and the user taps the private tab. The listener calls `exchange.selectPrivate()` and does nothing else. When the view is rebuilt, the subscription delivers PUBLIC again, the map turns it into 0, and the pager is set to page 0. Even if the pager restores its own position along with the view state, the subscriber's call would still move it away once the type arrives.

The model may already feed the last selection back through `initialType()`, which would hide the problem while the same model stays alive. The name suggests otherwise, and that should be checked. A model built afresh after process death probably knows nothing of the earlier choice, so the fragment should keep the page itself.

I store the page in a nullable field, `selectedPage`. Null means that no page has been settled yet, which differs from page 0, so a default of 0 would not do. The field lives on the fragment and not on the view, so it survives `onDestroyView` when the same instance gets a new view. For a new instance, I write the index in `onSaveInstanceState` and read it back in `onCreate`. The coordinator already creates this fragment by class name, so its constructor can stay as it is.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. For that reason I save the field and do not read `binding.pager.currentItem`, which would need a live view. If the field is still null, no key is written. The `containsKey` check in `onCreate` then leaves it null, because a bare `getInt` would return 0 and falsely claim that the public page had been shown.

Apart from the restore in `onCreate`, the field has two writers. The tab listener records `tab.position` on each selection, which covers taps as well as swipes, since the mediator moves the tab when the page changes. The `initialType()` subscriber also records its page. That second write matters when the type is PUBLIC: the pager is already on page 0, no tab change follows, and the listener never runs. Without it, a user who stayed on the public page would still depend on the initial type at the next rebuild.

In `onViewCreated` I copy the field into a local `restoredPage` before anything can change it. If it has a value, the pager goes to that page at once, without smooth scrolling, for the reason the existing comment gives about the first layout. The subscriber then acts only when `restoredPage` is null. I considered skipping the subscription altogether for a rebuilt view. Keeping it leaves the chain and its lifecycle binding as they are, and the cost is one ignored value. Checking the local and not the field also means that, on a first opening, each delivered type still moves the pager as it does today, even if the user has tapped a tab in the meantime.

Telling the model needs some care. The restored page is set before `TabLayoutMediator` attaches, so the mediator selects the matching tab while the tab listener is not yet registered. The listener therefore misses that selection. After registering it, I report the restored page explicitly, once. Moving the pager after registration would look simpler, but restoring page 0 would then cause no page change and no report. A fresh model whose initial type is PRIVATE would be left out of step with a visible public tab.

This means `selectPublic()` or `selectPrivate()` can be called again for a page the model already knows. That is not a new kind of call for the private page: today, a rebuilt view with a PRIVATE initial type moves the new tab strip to index 1 and reaches the listener again. Both calls are probably plain selections that tolerate repetition, but it is worth confirming that neither starts expensive work.

With the new lines, the first example ends differently. Tapping the private tab sets `selectedPage` to 1. The rebuilt view has `restoredPage` equal to 1, sets the pager to 1, calls `selectPrivate()` once and ignores the PUBLIC type when it arrives. In the reverse case, with a PRIVATE initial type and a user who moved to the public tab, `restoredPage` is 0, the pager stays on page 0 and the model receives `selectPublic()`. On a first opening `restoredPage` is null, so the type decides the page and no extra report is made.

The index now ends up in saved state as well as in the type map, the tab titles and the calls to the model. Repeating bare 0 and 1 in yet another role invites a mismatch, so I name them `PUBLIC_PAGE` and `PRIVATE_PAGE` with the same values. The listener and the restore step share `reportPage`, which keeps the mapping from page to model call in one place. The header comment has to say that the initial type applies only until a page has been settled.

A test should open the fragment with a PUBLIC type, select the private tab, recreate it, and check that both pager and tab strip are at index 1 with `selectPrivate()` reported for the new view. The mirrored case, PRIVATE with a move to public, guards the explicit report for page 0. Two more are useful: destroying only the view and creating it again on the same instance, and recreating before any type has arrived, where the initial type must still decide.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of public and private watchlists, with a tab strip and a toolbar whose
  * navigation action calls the close callback. The model passed in supplies both pages' initial
- * data and the type whose page opens first, and it is told of each selected tab. Page and tab
- * indexes share one mapping, 0 public and 1 private, which the type-to-index map, the tab titles
- * and the tab listener must all keep. The tab-pager mediator lives only as long as the view and is
- * rebuilt on each onViewCreated.
+ * data and the type whose page opens first, and it is told of each selected tab. Once a page is
+ * settled, by that type or by a tab change, a recreated view opens on the last page instead.
+ * Page and tab indexes share one mapping, PUBLIC_PAGE and PRIVATE_PAGE, which the type-to-index
+ * map, the tab titles, the reports to the model and the saved state must all keep. The tab-pager
+ * mediator lives only as long as the view and is rebuilt on each onViewCreated.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base
 
@@ -38,6 +39,18 @@
      * Held so onDestroyView can detach it; it is null while no view exists.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Page shown last, kept across view recreation and in the saved state; it is null until the
+     * initial type or a tab change has settled a page.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,6 +58,11 @@
         // onViewCreated attach a fresh mediator to the new view.
         mediator?.detach()
         mediator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +76,28 @@
             pager.adapter = WatchlistsPagerAdapter(this@AllWatchlistsViewPagerFragment, exchange.privateInitialData, exchange.publicInitialData)
         }
 
+        // A recreated view returns to its last page, and the initial type is then ignored below.
+        val restoredPage = selectedPage
+        restoredPage?.let { binding.pager.setCurrentItem(it, false) }
+
         exchange.initialType().observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Covers both types, so for example PRIVATE scrolls to index 1, the page under the
                 // private tab.
                 when (it) {
-                    WatchlistType.PRIVATE -> 1
-                    WatchlistType.PUBLIC -> 0
+                    WatchlistType.PRIVATE -> PRIVATE_PAGE
+                    WatchlistType.PUBLIC -> PUBLIC_PAGE
                 }
             }
             // Without smooth scrolling: the type can come before the pager's first layout, where a
             // smooth scroll finds no page to scroll to and leaves the first page shown under the chosen tab.
-            .subscribe { binding.pager.setCurrentItem(it, false) }
+            .subscribe { page ->
+                if (restoredPage == null) {
+                    // Recorded here too, since opening on the first page changes no tab.
+                    selectedPage = page
+                    binding.pager.setCurrentItem(page, false)
+                }
+            }
             .bindToLifecycle(viewLifecycleOwner.lifecycle)
 
 
@@ -77,18 +105,16 @@
         // at attach time; it makes one tab per adapter page.
         mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             when (position) {
-                0 -> tab.setText(getString(R.string.public_watchlists_tab))
-                1 -> tab.setText(getString(R.string.private_watchlists_tab))
+                PUBLIC_PAGE -> tab.setText(getString(R.string.public_watchlists_tab))
+                PRIVATE_PAGE -> tab.setText(getString(R.string.private_watchlists_tab))
             }
         }.apply { attach() }
         // Reports tab changes to the model; a page change made by the initial type also moves the
         // selected tab through the mediator, so it can reach this listener too.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> exchange.selectPublic()
-                    1 -> exchange.selectPrivate()
-                }
+                selectedPage = tab.position
+                reportPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,7 +124,24 @@
             }
         })
 
+        // The mediator selects the restored tab before the listener is added, so the listener
+        // misses it and the model is told of the restored page here.
+        restoredPage?.let { reportPage(it) }
+
         // Tracked on every view creation, so a recreated view counts again.
         Analytics.getInstance().track(WatchlistSelectorEvents.SCREEN)
     }
+
+    private fun reportPage(page: Int) {
+        when (page) {
+            PUBLIC_PAGE -> exchange.selectPublic()
+            PRIVATE_PAGE -> exchange.selectPrivate()
+        }
+    }
+
+    private companion object {
+        const val PUBLIC_PAGE = 0
+        const val PRIVATE_PAGE = 1
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
